Remote video is always drawn in one fixed scaling mode, so a meeting screen cannot choose to fill a tile by cropping instead of showing the whole frame with bars. Let the UI pick the remote scaling mode, including mid-meeting for participants already displayed. The default look must stay as it is.

When a remote stream gets its view, the bind goes through setupRemoteVideo with a VideoCanvas whose mode argument is the literal 2, the engine's fit mode: the whole frame is visible and any leftover space stays empty. Nothing in that call depends on a setting, so a screen that wants edge-to-edge tiles has no way to ask for them. The mode belongs to the meeting rather than to one participant, so I keep it as a single field on the manager, starting at VideoCanvas.RENDER_MODE_FIT, which is the same value 2.

Changing the field alone is not enough, because it would only affect streams bound afterwards and leave a mix of scaled and cropped tiles. The setter therefore also walks mUsers and binds each existing remote view again with the new mode. I reuse setupRemoteVideo with a fresh VideoCanvas because that is the call this class already relies on for binding, and it keeps view, mode and uid together. Making the UI rebind the views itself would spread engine setup across screens.

The list needs some care. The live activity adds its own entry through addUser with myUid and a texture view, so a blind loop would bind the local preview as a remote stream. I skip the uid that belongs to the login user. Entries with no view, or whose soft reference has been cleared, are skipped too; they pick up the stored mode when they are next bound. The setter touches view bindings directly, so its comment asks for the main thread. I do not validate the argument; the comment names the two intended constants.

Take remote uid 42. Today its canvas is always built with mode 2. With the new field untouched it is still 2; after the setter receives RENDER_MODE_HIDDEN, which is 1, uid 42 is rebound at once with 1, and a later uid 43 is bound with 1 on its first render. A test should pin down the default of 2, the rebind of an existing remote view, the mode used for a later one, and that the local entry never reaches setupRemoteVideo.

@@ -85,6 +85,11 @@
      * local stats rows; it stays 0 while parsing fails.
      */
     private int myIntUid;
+
+    /**
+     * Scaling mode used whenever a remote view is bound; changed through setRemoteRenderMode.
+     */
+    private int mRemoteRenderMode = VideoCanvas.RENDER_MODE_FIT;
 
     /**
      * Receives engine events; the visible overrides either post UI work to mHandler or delegate to
@@ -646,14 +651,30 @@
                         tView = user.mView.get();
                     }
                 }
-                // Binds the chosen view to the remote uid on the engine, passing mode value 2,
+                // Binds the chosen view to the remote uid on the engine in the current render mode,
                 // then asks the UI to re-layout.
-                rtcEngine().setupRemoteVideo(new VideoCanvas(tView, 2, uid));
+                rtcEngine().setupRemoteVideo(new VideoCanvas(tView, mRemoteRenderMode, uid));
                 if (act != null) {
                     act.getmUiCtrl().layoutVideoView();
                 }
             }
         });
+    }
+
+    /**
+     * Sets VideoCanvas.RENDER_MODE_FIT or RENDER_MODE_HIDDEN for remote video and rebinds the
+     * remote views that already exist. Call it on the main thread.
+     */
+    public void setRemoteRenderMode(int renderMode) {
+        mRemoteRenderMode = renderMode;
+        int myUid = AgoraVChatManager.getInstance().getIntId(ImUtils.getLoginUserId());
+        for (UserStatusData user : mUsers) {
+            View view = user.mView == null ? null : user.mView.get();
+            // mUsers can also hold the local user, whose view must not be bound as remote video.
+            if (view != null && user.mUid != myUid) {
+                rtcEngine().setupRemoteVideo(new VideoCanvas(view, renderMode, user.mUid));
+            }
+        }
     }
 
     /**
